The search screen mixes up what is typed with what was searched. Editing the box without pressing search makes the next load-more fetch rows for the unsubmitted text and append them to the old results. Answers to superseded requests, or ones landing after the box is cleared, still fill the list.

Typed text should count only once submitted: refresh repeats the last submitted keyword, load-more continues the list on screen and waits while another request is running, and late answers never change the list. A failed refresh or search must not lose the list's place.

The weakness is that paging state is spread across three owners that move independently. The page number sits in `mPage`, the last timestamp and last id sit in the adapter, and the keyword is whatever `etKeyword` holds when `search()` runs. Nothing ties the three together, and nothing ties an answer back to the question that produced it.

The plainest symptom comes from `afterTextChanged`. Any edit that leaves text in the box sets `mPage` to 1 and resets the adapter's timestamp, although no search is submitted and the rows stay on screen. The last id is not reset there, so even the cursor ends up half old and half new.

Take a concrete case. The user submits "shoes", scrolls once, and has pages 1 and 2 on screen, so `mPage` is 2. They then delete a letter, leaving "shoe", and scroll again without pressing search. Under the present lines the edit sets `mPage` to 1, load-more raises it to 2, and `search()` reads the box, so the request carries page 2, text "shoe", a reset timestamp and the last id of a "shoes" row. The answer is appended under the "shoes" results. What I want in that case is page 3 of "shoes" with the cursor that page 2 left behind.

The second symptom is in the success callback, which decides between replacing and appending by reading `mPage` when the answer arrives, not when the request was made. If page 2 of "shoes" is in flight and the user submits "hats", `mPage` is already 1 when the old answer lands. It takes the first-page branch, clears the adapter and shows the second page of "shoes" as though it were the start of "hats", until the real answer replaces it. If the two answers arrive in the other order, the "shoes" rows are what remains.

Clearing the box has the same hole. `afterTextChanged` empties the adapter, but a request already sent is still honoured, so a moment later the rows appear beneath an empty box. Load-more with an empty box is awkward too: `doRequestData` raises `mPage`, then `search()` only dismisses the loading dialog, so the page count drifts with no request behind it and the listener's refresh flag is not cleared on that path.

I could patch these one at a time, for instance by keeping the submitted keyword in a field and dropping the reset from `afterTextChanged`. That cures the first symptom but leaves the callbacks reading a shared page number. I prefer to make a request a small immutable value, `SearchRequest`, holding keyword, page, timestamp and id. The callbacks then ask the request which page it was, and `mPage` has no job left.

Two references carry the rest. `mPendingRequest` is the request whose answer is awaited, and `fetchData` sets it. Success and failure both compare by identity and do nothing to the list when they belong to something older. Cancelling the superseded subscription is another route, but the call goes through `addSubscription`, and I would have to check what that base method offers for a single request. An identity check is enough and depends on nothing outside this class.

`mNextRequest` describes how to continue the list on screen. It is built only after a successful answer, once the rows are in the adapter, with the page after the one just shown. I read the adapter's timestamp and id at that moment on the assumption that appending rows is what advances them, which the present scheme of reading them before the next request relies on as well.

Building it on success also removes the step back in `fetchFailure`. Today a later page raises `mPage` first and a failure lowers it again. With the continuation stored separately, a failed page leaves `mNextRequest` untouched and the next load simply asks for the same page. The redraw after a failed later page stays, since it is part of what happens today.

It mends a quieter fault in refresh as well. Suppose three pages are loaded and a refresh fails. At present `mPage` has been set to 1 and both cursor values reset, and the failure restores none of them, so the next load-more asks for page 2 with an empty cursor and probably repeats rows already there. With the new lines the adapter's values are still reset in order to build the first-page request, but `mNextRequest` holds its own copies and the next load asks for page 4.

A failed new search follows the same rule. The old list stays on screen, and load-more goes on with the keyword that list was loaded with. Refresh uses `mKeyword`, the one submitted last, so pulling to refresh after a failed "hats" retries "hats". That is why I keep `mKeyword` apart from the keyword inside `mNextRequest`: the two differ exactly when a newer search has not succeeded yet.

Load-more needs one extra guard. If the user submits "hats" and then scrolls the old rows before the answer comes, a load-more would become the newest request and push the search aside. So `fetchNextPage` returns while anything is pending. It does not call `stopRefresh` there, because the pending request does so when it settles. If nothing is pending and there is no list to continue, it does call `stopRefresh`, and `fetchFirstPage` does likewise when no keyword has been submitted.

The base error handlers still run for superseded requests. An expired token matters whichever request discovers it, and the messages are the base class's business, so only `fetchFailure` takes the identity check. Clearing the box drops all three fields and calls `stopRefresh`, because the abandoned request will no longer do that itself. The request parameters keep their names, order and limit, so the endpoint sees the same format. As far as I know the activity is only started through an `Intent` from `ActivityLauncher`, which is unaffected.

A test should pin down the pairing of answer and request. Submit "shoes", edit the box, trigger load type 2, and expect page 2 with text "shoes" and the cursor from page 1. Hold an answer, clear the box, release it, and expect an empty adapter. Hold a load-more, submit "hats", release the answers in both orders, and expect only "hats" rows. Finally, fail a refresh after two pages and expect the following load-more to ask for page 3.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search screen that pages through results from a search endpoint. A request is
  * started by the keyboard search action, or by the inner scroll listener's refresh and load-more
- * calls, and all of them go through search() into fetchData(). The activity and its inner listener
- * share mPage, and the adapter keeps a last timestamp and a last id that go out with each request,
- * so callers reset them before asking for page 1. A first page replaces the adapter contents and
+ * calls, and all of them go into fetchData() as a SearchRequest, which fixes the keyword, the page
+ * and the last timestamp and last id to continue from. Typed text counts only once it is submitted,
+ * and until then the list keeps paging through the keyword it was loaded with. Only the newest
+ * request may change the list, so an answer that comes after a newer search, or after the box was
+ * cleared, is dropped. A first page replaces the adapter contents and
  * decides whether load-more stays enabled, and later pages are appended. Item clicks open an
  * information or topic screen, or toggle a topic follow through FollowZanHelper.
  */
@@ -77,10 +79,20 @@
     private RecyclerViewScrollListener mScrollListener = null;
     private View mFooterView = null;
     /**
-     * 1-based page number. A new search, a text edit and a refresh set it to 1, load-more adds
-     * one, and a failed later page takes one away.
-     */
-    private int mPage = 1;
+     * The keyword submitted last, which a refresh searches for again. Null before the first search
+     * and after the box is cleared.
+     */
+    private String mKeyword = null;
+    /**
+     * The newest request while its answer is awaited, otherwise null. Answers to any other request
+     * leave the list alone.
+     */
+    private SearchRequest mPendingRequest = null;
+    /**
+     * The request that continues the list on screen. It is replaced only after a page has been
+     * shown, so a failed request never loses the place in the list.
+     */
+    private SearchRequest mNextRequest = null;
     /**
      * Created in initData, before any follow click can reach doFollow.
      */
@@ -123,21 +135,19 @@
     }
 
     /**
-     * Sends page, text, a limit of 20, and the adapter's last timestamp and last id. For page 1
-     * these two values have been reset by the caller, and for later pages they continue from the
-     * rows already loaded.
-     */
-    private void fetchData(String text) {
-        long lastUpdateTimeStamp = this.mAdapter.getLastUpdateTimeStamp();
-        long lastInformationId = this.mAdapter.getLastInformationId();
+     * Sends page, text, a limit of 20, and the last timestamp and last id, all taken from the
+     * given request, which becomes the one whose answer is awaited.
+     */
+    private void fetchData(final SearchRequest searchRequest) {
+        this.mPendingRequest = searchRequest;
         // LinkedHashMap keeps the parameters in insertion order when they are iterated for
         // signing.
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("page", this.mPage);
-        params.put("text", text);
+        params.put("page", searchRequest.mPage);
+        params.put("text", searchRequest.mKeyword);
         params.put("limit", 20);
-        params.put("lastUpdateTimeStamp", lastUpdateTimeStamp);
-        params.put("lastId", lastInformationId);
+        params.put("lastUpdateTimeStamp", searchRequest.mLastUpdateTimeStamp);
+        params.put("lastId", searchRequest.mLastInformationId);
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // can touch the adapter and views directly.
         this.addSubscription(RetrofitClient.createService().postZuiInSearchResult("bestin/search_result.html", RetrofitClient.signParams(this.mContext, params))
@@ -148,32 +158,39 @@
                     @Override
                     public void connectFailed() {
                         // Every failure path, including a timeout or an expired token, runs
-                        // fetchFailure before the base handler, so the loading state and page
-                        // count are settled first.
-                        fetchFailure();
+                        // fetchFailure before the base handler, so the loading state is settled
+                        // first.
+                        fetchFailure(searchRequest);
                         super.connectFailed();
                     }
 
                     @Override
                     public void failure(GsonResult<ZuiInSearchResultPOJO> result) {
-                        fetchFailure();
+                        fetchFailure(searchRequest);
                         super.failure(result);
                     }
 
                     @Override
                     public void requestTimeout() {
-                        fetchFailure();
+                        fetchFailure(searchRequest);
                         super.requestTimeout();
                     }
 
                     @Override
                     public void success(GsonResult<ZuiInSearchResultPOJO> result) {
+                        // A newer search or a cleared box has taken the place of this request, so
+                        // its rows are no longer wanted.
+                        if (searchRequest != mPendingRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
+
                         ZuiInSearchResultPOJO model = result.getModel();
                         List<ZuiInInformationListPOJO> informationList = model.getInformationList();
                         boolean isEmpty = CollectionUtils.isCollectionEmpty(informationList);
                         // Page 1 starts from an empty adapter, so a new query never mixes with
                         // earlier results.
-                        if (mPage == 1) {
+                        if (searchRequest.mPage == 1) {
                             mAdapter.clear();
                             if (isEmpty) {
                                 setNotMore();
@@ -195,8 +212,7 @@
                             mAdapter.appendSearchResult(model);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty later page ends load-more but keeps mPage, so no further
-                            // page is requested.
+                            // An empty later page ends load-more, so no further page is requested.
                             if (isEmpty) {
                                 setNotMore();
                             } else {
@@ -207,6 +223,10 @@
                                 mAdapter.notifyItemRangeInserted(postion, mAdapter.getItemCount() - postion);
                             }
                         }
+                        // The adapter's timestamp and id are read only now, when the rows of this
+                        // page are in.
+                        mNextRequest = new SearchRequest(searchRequest.mKeyword, searchRequest.mPage + 1,
+                                mAdapter.getLastUpdateTimeStamp(), mAdapter.getLastInformationId());
                         // Runs for both branches, clearing the listener's refresh flag and the
                         // loading dialog.
                         stopRefresh();
@@ -214,23 +234,57 @@
 
                     @Override
                     public void tokenExpired() {
-                        fetchFailure();
+                        fetchFailure(searchRequest);
                         super.tokenExpired();
                     }
                 }));
     }
 
     /**
-     * Only a failed later page redraws the list and steps mPage back, so the next load asks for
-     * that page again. A failed first page leaves the current contents as they are.
-     */
-    private void fetchFailure() {
+     * Only a failed later page redraws the list. mNextRequest is left as it is, so the next load
+     * asks for the same page again. A failed first page leaves the current contents as they are.
+     */
+    private void fetchFailure(SearchRequest searchRequest) {
+        // The loading state belongs to the newest request, so an older failure must not end it.
+        if (searchRequest != this.mPendingRequest) {
+            return;
+        }
+        this.mPendingRequest = null;
         stopRefresh();
-        // The null check covers a failure arriving before initList has created the adapter.
-        if (this.mPage != 1 && this.mAdapter != null) {
-            this.mPage--;
+        if (searchRequest.mPage != 1) {
             this.mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for page 1 of the submitted keyword, with the timestamp and last id reset. It takes the
+     * place of any request still running.
+     */
+    private void fetchFirstPage() {
+        if (this.mKeyword == null) {
+            this.stopRefresh();
+            return;
+        }
+        this.mAdapter.resetLastUpdateTimeStamp();
+        this.mAdapter.resetLastInformationId();
+        this.fetchData(new SearchRequest(this.mKeyword, 1,
+                this.mAdapter.getLastUpdateTimeStamp(), this.mAdapter.getLastInformationId()));
+    }
+
+    /**
+     * Continues the list on screen, whatever the box says by now.
+     */
+    private void fetchNextPage() {
+        // A running request must not be pushed aside by scrolling the old rows. It clears the
+        // refresh flag itself when it ends.
+        if (this.mPendingRequest != null) {
+            return;
+        }
+        if (this.mNextRequest == null) {
+            this.stopRefresh();
+            return;
+        }
+        this.fetchData(this.mNextRequest);
     }
 
     private void initList() {
@@ -253,11 +307,12 @@
     private void search() {
         Editable editable = this.etKeyword.getText();
         // An empty keyword sends no request and only dismisses the loading dialog, so the current
-        // list and mPage stay as they are.
+        // list stays as it is.
         if (TextUtils.isEmpty(editable)) {
             LoadingUtil.dismissLoading(this.mContext);
         } else {
-            this.fetchData(editable.toString());
+            this.mKeyword = editable.toString();
+            this.fetchFirstPage();
         }
     }
 
@@ -285,18 +340,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        // Clearing the box hides the cancel control and empties the list. Any other edit only
-        // shows the control and resets mPage and the timestamp. No request is sent until the
-        // search key is pressed.
+        // Clearing the box hides the cancel control, empties the list and gives up the search,
+        // including a request still running. Any other edit only shows the control, and the typed
+        // text has no effect until the search key is pressed.
         if (text.length() == 0) {
             this.rlCancel.setVisibility(View.GONE);
 
+            this.mKeyword = null;
+            this.mPendingRequest = null;
+            this.mNextRequest = null;
+            this.stopRefresh();
             this.mAdapter.clear();
             this.mAdapter.notifyDataSetChanged();
         } else {
             this.rlCancel.setVisibility(View.VISIBLE);
-            this.mPage = 1;
-            this.mAdapter.resetLastUpdateTimeStamp();
         }
     }
 
@@ -364,10 +421,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             this.hideInput(this.etKeyword);
 
-            // Page, timestamp and last id are reset first so a new query starts from page 1.
-            this.mPage = 1;
-            this.mAdapter.resetLastUpdateTimeStamp();
-            this.mAdapter.resetLastInformationId();
+            // Submits the typed text, which always starts from page 1.
             this.search();
 
         }
@@ -455,8 +509,7 @@
     }
 
     /**
-     * An inner, non-static class, so it reads and changes the activity's mPage and adapter
-     * directly.
+     * An inner, non-static class, so it calls the activity's paging methods directly.
      */
     public class RecyclerViewScrollListener extends GLBaseRecyclerViewScrollListener {
 
@@ -466,21 +519,40 @@
 
         @Override
         public void doRequestData() {
-            // Load type 1 restarts from page 1 with the timestamp and last id reset. Type 2 moves
-            // to the next page, and a failure moves it back in fetchFailure.
+            // Load type 1 repeats the submitted keyword from page 1. Type 2 continues the list on
+            // screen.
             if (this.mLoadType == 1) {
                 // refresh
-                mPage = 1;
-                mAdapter.resetLastUpdateTimeStamp();
-                mAdapter.resetLastInformationId();
-                search();
+                fetchFirstPage();
             } else if (this.mLoadType == 2) {
                 // loadMore
-                mPage++;
-                search();
+                fetchNextPage();
             }
         }
 
     }
 
+    /**
+     * One page of one search. It never changes once made, so an answer can be matched to exactly
+     * what was asked.
+     */
+    private static class SearchRequest {
+
+        private final String mKeyword;
+        /**
+         * 1-based page number.
+         */
+        private final int mPage;
+        private final long mLastUpdateTimeStamp;
+        private final long mLastInformationId;
+
+        private SearchRequest(String keyword, int page, long lastUpdateTimeStamp, long lastInformationId) {
+            this.mKeyword = keyword;
+            this.mPage = page;
+            this.mLastUpdateTimeStamp = lastUpdateTimeStamp;
+            this.mLastInformationId = lastInformationId;
+        }
+
+    }
+
 }
